When `useMainThread` is set, the adapter still makes several SDK calls on whatever thread calls in. Registration and the size, URL and llsid reads are moved to the main thread. The video view (6164), the video duration (8268) and the cover-image map (8269) are not. In particular, the SDK's video view is built on the caller's thread.

With the flag on, these three reads should also run on the main thread, under the same 500 ms limit as the other reads. They should not hang when the caller is already on the main thread. Behaviour with the flag off must stay exactly as it is.

The `call` method has two groups. The first group's registration and read branches already respect `useMainThread`. For registration it posts a `MediationBinderTask` through `MainThreadRunner`. For the width, height, URL and llsid reads it submits an `AdVideoInfoCallable` and waits up to 500 ms on the returned future. The second group ignores the flag entirely.

Code 6164 calls `createVideoView(context)` directly, and that constructs a `KSAdVideoPlayConfigImpl` and asks `ksAd.getVideoView` for a `View`. Code 8268 calls `ksAd.getVideoDuration()` inline. Code 8269 calls `ksAd.getVideoCoverImage()` and reads the image's URL, width, height and validity inline. So a bridge that turns the flag on to keep SDK access on the UI thread still gets a view built on a background thread.

Creating a `View` off the main thread is the worst of the three. Android views are meant to be created and touched on the UI thread, and the SDK view is later added to a container by `registerView`. Duration and cover-image reads are less dangerous, but they touch the same ad object that the main-thread reads serialize access to. Leaving them out makes the flag's promise only half true.

The natural move would be to reuse `MainThreadRunner.submit`, as the neighbouring reads do. However, those reads go through the dedicated `AdVideoInfoCallable`, which selects its work by an integer code. Extending that class is a change outside this adapter. I also would still need to check how `MainThreadRunner` behaves when the caller is already on the main thread.

Instead I want a small private helper built only on the platform and the JDK. It holds a `Handler` on `Looper.getMainLooper()`, wraps the read in a `FutureTask`, posts it, and waits with `get(timeout, MILLISECONDS)`. It returns null on timeout or on any failure of the read, and cancels the task so a late run does nothing. The wait is a shared constant of 500 ms, the same budget the existing reads hard-code. I leave those `500L` literals alone because their path stays as it is.

The helper also has to handle being called on the main thread. Posting to the main looper and then blocking that same thread for 500 ms guarantees a timeout, and freezes the UI meanwhile. So when `Looper.myLooper()` is the main looper, the helper runs the read inline. Failures are caught and turned into null there too, so both main-thread paths fail the same way.

To share the work between the direct path and the main-thread path, I pull the two reads into private methods. `readVideoDuration` returns a boxed `Double` or null. `readCoverImageMap` returns the four-key map or null. Both copy `ksAd` into a local first. A posted read can now run a little after the bridge call starts, and a destroy (8109) may set the field to null in between. With the local copy, the read uses one consistent reference instead of a null check followed by a second field load.

With the flag off, nothing changes. 6164 still returns `createVideoView(context)` when there is a context and null otherwise. 8268 still returns `(double) ksAd.getVideoDuration()` when the ad exists, and otherwise falls to `MediationValueUtil.checkClassType(valueType)`. 8269 still returns a map with the keys `video_img_url`, `video_img_width`, `video_img_height` and `video_img_valid`, or falls to the class default when the ad or its cover image is missing. Key names and value types are untouched, since the bridge reads them by name.

With the flag on, a timed-out read behaves like a missing value in each branch. 6164 returns null, just as it does without a context. 8268 and 8269 fall through to `checkClassType`, just as they do without an ad. This matches how the first group treats a late answer: it keeps its default (0, the empty string or null) rather than throwing.

Here is an example. Take `useMainThread` true, a loaded ad whose `getVideoDuration()` is 15, and a call to type 8268 from a worker thread. Today the worker calls `getVideoDuration()` itself and gets back 15.0. Afterwards the read is posted to the main looper and the worker waits. If the main thread runs it promptly the result is still 15.0. If the main thread is busy for more than 500 ms, the result is whatever `checkClassType(Double.class)` gives, which is probably the class default.

A second example is the same 8268 call made on the main thread. The helper sees the main looper and runs the read inline, so 15.0 comes back with no wait at all.

For 6164 with the flag on and a non-null `context`, the view is created inside the posted task. The `createVideoView` call inside the anonymous callable reads the adapter's `context` field, which `KsNativeAdLoader` sets when it builds the adapter. `createVideoView` itself is unchanged. `registerView` keeps calling it directly, which is fine because with the flag on it is probably already running inside `MediationBinderTask` on the main thread.

The 8267 logo branch stays as it is. It only decodes a bundled drawable through `BitmapFactory` and never touches the SDK, so there is no reason to hop threads for it. The first-group branches also stay on `MainThreadRunner`, so their behaviour, including how they wait, is unchanged.

The comments have to follow. The header's sentence about what `useMainThread` moves, the field's javadoc and the `call` javadoc about blocking all need to mention the new reads and the inline main-thread case. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

A test, probably under Robolectric with a fake `KsNativeAd`, should pin down several things. With the flag on, `getVideoDuration`, `getVideoCoverImage` and `getVideoView` are invoked on the main looper when called from a background thread. The same calls made on the main thread return immediately with the real values. When the main looper is paused past 500 ms, 8268 gives the `checkClassType` default and 6164 gives null. With the flag off, all three codes return exactly what they return now, including the fallback when `ksAd` is null after 8109.

@@ -5,13 +5,16 @@
  * win or loss reports. Codes that do not return there drop through a second group that serves the
  * video view, duration, cover-image map and logo bitmap, and anything unmatched ends at
  * MediationValueUtil.checkClassType. The public fields are the shared state. Destroy clears ksAd,
- * and useMainThread moves registration and the size, URL and llsid reads onto MainThreadRunner.
+ * and useMainThread moves registration and the size, URL and llsid reads onto MainThreadRunner,
+ * and the video view, duration and cover-image reads onto the main looper.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 // ═══════════════════════════════════════════════════════════════════════════════
@@ -60,10 +65,22 @@
      */
     public MediationAdSlotValueSet slotValues;
     /**
-     * When true, SDK work goes through MainThreadRunner. Reads are submitted and waited on for at most
-     * 500 ms each.
+     * When true, SDK work runs on the main thread: registration and the size, URL and llsid reads
+     * go through MainThreadRunner, and the video view, duration and cover-image reads are posted to
+     * the main looper. Reads are waited on for at most 500 ms each.
      */
     public boolean useMainThread;
+
+    /**
+     * How long a read posted to the main looper is waited on; the same budget as the size, URL and
+     * llsid reads.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 500L;
+
+    /**
+     * Posts the second group's reads to the main thread when useMainThread is set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Used by the video-view and logo-bitmap codes; with no context those return null or the class
      * default.
@@ -86,7 +103,8 @@
 
     /**
      * Each group is an if/else chain on type, so at most one branch in each group runs; the 500 ms
-     * waits below block the calling thread.
+     * waits below block the calling thread, except that the second group's reads run inline when the
+     * caller is already on the main thread.
      */
     @Override
     public Object call(int type, ValueSet values, Class valueType) {
@@ -261,27 +279,51 @@
             // The second group is reached by these codes and by first-group codes that did not
             // return.
             if (context != null) {
+                if (useMainThread) {
+                    // Views are built on the main thread; a late answer gives null, as a missing
+                    // context or ad does.
+                    return readOnMainThread(new Callable<View>() {
+                        @Override
+                        public View call() {
+                            return createVideoView(context);
+                        }
+                    });
+                }
                 return createVideoView(context);
             }
             return null;
         } else if (type == 8268) {
-            if (ksAd != null) {
-                // The duration is returned boxed as a Double.
-                return (double) ksAd.getVideoDuration();
+            Double duration;
+            if (useMainThread) {
+                duration = readOnMainThread(new Callable<Double>() {
+                    @Override
+                    public Double call() {
+                        return readVideoDuration();
+                    }
+                });
+            } else {
+                duration = readVideoDuration();
+            }
+            if (duration != null) {
+                // The duration is returned boxed as a Double; a missing ad or a late answer falls
+                // to the class default.
+                return duration;
             }
         } else if (type == 8269) {
-            if (ksAd != null) {
-                KsImage coverImage = ksAd.getVideoCoverImage();
-                if (coverImage != null) {
-                    // Cover details go out as a map under four fixed keys; a missing cover image
-                    // falls to the class default.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("video_img_url", coverImage.getImageUrl());
-                    map.put("video_img_width", coverImage.getWidth());
-                    map.put("video_img_height", coverImage.getHeight());
-                    map.put("video_img_valid", coverImage.isValid());
-                    return map;
-                }
+            Map<String, Object> coverMap;
+            if (useMainThread) {
+                coverMap = readOnMainThread(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() {
+                        return readCoverImageMap();
+                    }
+                });
+            } else {
+                coverMap = readCoverImageMap();
+            }
+            if (coverMap != null) {
+                // A missing ad or cover image, or a late answer, falls to the class default.
+                return coverMap;
             }
         } else if (type == 8267) {
             if (context != null) {
@@ -320,6 +362,64 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the video duration, boxed as a Double, or null without an ad. The field is read once so
+     * that a destroy arriving while the read is queued cannot clear it halfway.
+     */
+    private Double readVideoDuration() {
+        KsNativeAd ad = ksAd;
+        if (ad == null) {
+            return null;
+        }
+        return (double) ad.getVideoDuration();
+    }
+
+    /**
+     * Builds the cover details under four fixed keys, or null without an ad or cover image.
+     */
+    private Map<String, Object> readCoverImageMap() {
+        KsNativeAd ad = ksAd;
+        if (ad == null) {
+            return null;
+        }
+        KsImage coverImage = ad.getVideoCoverImage();
+        if (coverImage == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("video_img_url", coverImage.getImageUrl());
+        map.put("video_img_width", coverImage.getWidth());
+        map.put("video_img_height", coverImage.getHeight());
+        map.put("video_img_valid", coverImage.isValid());
+        return map;
+    }
+
+    /**
+     * Runs a read on the main thread and waits for it for at most MAIN_THREAD_WAIT_MS. When the
+     * caller is already on the main thread the read runs inline, since waiting there would only
+     * block the thread the read is queued on. A timeout or any failure of the read gives null.
+     */
+    private static <T> T readOnMainThread(Callable<T> reader) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return reader.call();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(reader);
+        MAIN_HANDLER.post(task);
+        try {
+            return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A read that has not started yet is dropped rather than run after the answer is gone.
+            task.cancel(false);
+            return null;
+        }
     }
 
     /**
